When a screenshot cannot be written as PNG, the save still returns a File as if it had worked. The listener then cannot tell a good image from a missing or cut-off one, and may go on to share it. A failed save should reach the listener as null, just as a failed capture does, and direct callers of saveBitmapFile should get null too. No half-written image should stay at the path, and no stream should stay open. Every failure, including capture failures that vanish silently today, should leave a log message naming the target path.

The weak spot is saveBitmapFile. It builds the File first, tries to write into it, and catches IOException by printing the stack trace. After that it falls through to the same return as the success path. So the return value says nothing about whether the image exists. Whoever receives it has to trust it, and in this class the receiver is ultimately the listener.

There are two separate ways to get a false success. One is the caught IOException. The other is quieter: Bitmap.compress reports failure through its boolean result, and the present code ignores that result. An encoder that gives up halfway can therefore be followed by a normal flush and close, with no exception at all. There is also a leak, because close sits in the straight-line path. Anything thrown by compress or flush skips it and leaves the descriptor open.

Take a path of /sdcard/none/shot.png where the directory none does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the method returns a File whose exists() is false. With the new code the same call logs "Could not save screenshot to /sdcard/none/shot.png" and returns null. Now take a writable path where compress returns false. Today the stream is flushed and closed, and the caller gets a File holding whatever bytes made it out, possibly none. With the new code that result becomes an IOException inside the method, the leftover file is deleted, and null comes back.

I choose null as the failure signal because this class already uses it: saveCutBitmap returns null when an exception escapes the capture or the save. Letting saveBitmapFile throw IOException would be more explicit, but the method is public and a new checked exception would break any direct caller at compile time. Adding a failure method to OnTaskSucess is worse still, since InvitedCommentsActivity implements that interface with anonymous classes for both its share task and its save task. Reusing null keeps every signature as it is, and I state the contract on the callback parameter so implementers know to expect it.

Cleanup has to depend on whether the stream was opened. If opening fails, nothing of ours was written, and the path may even be a directory, so I must not delete anything there. Once the stream is open, any earlier content at that path has already been truncated, so removing the remains loses nothing that was still good. I keep a saved flag that turns true only after flush and close have both succeeded, because a full disk may not show up until the buffered bytes are pushed out. The discard step runs in a finally block, so it also covers runtime exceptions. A null bitmap still raises its NullPointerException from compress as it does now, but the empty file and the open stream no longer stay behind. I write this with a plain finally rather than try-with-resources, because I don't know which minimum platform level the project builds for.

The other silent place is the empty catch in saveCutBitmap. Returning null there is right, but discarding the exception means a failed capture leaves no trace of its cause. I keep the null and log the exception with the target path. IOExceptions from the save are already handled and logged further down, so they don't get reported twice. For the messages I use Log with a tag instead of printStackTrace, so both kinds of failure can be found in the same way and carry the path.

The difference callers notice is that null now arrives in cases where a useless File used to. The two listeners in InvitedCommentsActivity can already receive null after a failed capture, but whether they handle it gracefully still has to be checked, because it will now happen for failed writes as well. Any direct user of saveBitmapFile elsewhere needs the same check. A successful save still returns the File for the given path.

Tests should pin down four cases. A normal bitmap and a writable path give a non-null File that decodes as PNG. A missing parent directory gives null and creates nothing. A bitmap whose compress returns false gives null and leaves no file at the path. A path that names an existing empty directory gives null and the directory survives, which guards the rule about only deleting what was opened.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import java.io.BufferedOutputStream;
@@ -20,6 +21,8 @@
  */
 
 public class BlockCompressImageTask {
+    private static final String TAG = "BlockCompressImageTask";
+
     private OnTaskSucess onTaskSuccessListener;
     /**
      * Non-null while a capture is in flight; it acts as the one-at-a-time guard.
@@ -82,6 +85,9 @@
     }
 
     public interface OnTaskSucess {
+        /**
+         * @param bitmap the completely written PNG file, or null when the capture or the save failed
+         */
         void OnTaskCallBack(File bitmap);
     }
 
@@ -90,18 +96,43 @@
      * 保存bitmap变量位图文件
      *
      * @param bitmap
+     * @return the written file, or null when the PNG could not be written completely
      */
     public File saveBitmapFile(Bitmap bitmap,String path) {
         File file = new File(path);
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             bos.flush();
             bos.close();
+            saved = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save screenshot to " + path, e);
+        } finally {
+            // A null stream means the file was never opened, so there is nothing of ours to remove.
+            if (!saved && bos != null) {
+                discardIncompleteFile(bos, file);
+            }
         }
-        return file;
+        return saved ? file : null;
+    }
+
+    /**
+     * Closes the stream of a failed save and removes what it left on disk.
+     */
+    private void discardIncompleteFile(BufferedOutputStream bos, File file) {
+        try {
+            bos.close();
+        } catch (IOException e) {
+            // The save has already failed, closing only releases the descriptor.
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete screenshot " + file);
+        }
     }
 
 
@@ -120,6 +151,7 @@
                 Bitmap bitmap = ScreenShotUtils.captureView(datas[0].getV());
                 return saveBitmapFile(bitmap,datas[0].getPath());
             } catch (Exception e) {
+                Log.e(TAG, "Screenshot task failed for " + datas[0].getPath(), e);
             }
             return null;
         }
